Closing a toast at the wrong moment breaks the snackbar queue. A second close during the fade-out skips the next queued toast. A close before the toast has become visible stalls the queue, so no later toast ever appears. Each close should lead to exactly one next toast.

Today close() stops the open animation and the pause. It only does anything more when isVisible() is true. In that case it builds a local close Timeline whose onFinished resets the pseudo-class and calls processSnackbar, which polls the next toast. Two cases go wrong.

The first is a second close. A timed-out toast starts its close animation and sets pauseTransition to null. Visible stays true until 300 ms, so a click on the toast's close button within that window passes the isVisible() check and starts a second close Timeline. Both finish and both call processSnackbar. With toasts A and B queued, A is polled and shown, then B is polled at once and shown over it. A is never seen, and A's later onFinished can store its pause and close B early. The second case is a close during the first 10 ms of opening. The open animation has set visible to false, so close() stops the animation and returns. currentEvent stays set, processingQueue stays true, and processSnackbar is never called again. Every later enqueue only offers to the queue, and nothing shows again.

I keep the close Timeline in a field instead of a local. close() returns at once while that field is non-null, and the onFinished clears it before moving on. That makes a repeated close a no-op without tracking a separate flag. I could compare opacity or visibility instead, but those are animated values and say nothing reliable about whether a close is already running. For the stall, I add a branch for the case where the snackbar is not visible but currentEvent is set. It resets the pseudo-class and calls processSnackbar directly, because there is nothing to fade out. When currentEvent is null, close() still does nothing, so a close with no toast, or before the queued runLater has polled, changes nothing.

A test should pin three things. Two close() calls within 300 ms should show the queued toasts one after the other. A close() within 10 ms of show should lead straight to the next queued toast. A close() on an idle snackbar should leave it hidden.

@@ -57,6 +57,10 @@
     private SnackbarEvent currentEvent;
     private PseudoClass activePseudoClass;
     private Timeline openAnimation;
+    /**
+     * Non-null while a close animation runs, so a second close cannot poll the queue twice.
+     */
+    private Timeline closeAnimation;
     private PauseTransition pauseTransition;
 
     public JFXSnackbar(Pane snackbarContainer) {
@@ -158,6 +162,10 @@
      * toast is shown.
      */
     public void close() {
+        if (closeAnimation != null) {
+            // Already closing; its end shows the next toast.
+            return;
+        }
         if (openAnimation != null) {
             openAnimation.stop();
         }
@@ -168,7 +176,7 @@
         if (isVisible()) {
             // Visible stays true up to 290 ms and turns false at 300 ms, so the fade and slide out
             // are seen.
-            Timeline closeAnimation = new Timeline(
+            closeAnimation = new Timeline(
                     new KeyFrame(Duration.ZERO,
                             e -> toFront(),
                             new KeyValue(opacityProperty(), 1, easeInterpolator),
@@ -181,10 +189,16 @@
                             new KeyValue(translateYProperty(), hiddenOffset(), easeInterpolator),
                             new KeyValue(opacityProperty(), 0, easeInterpolator)));
             closeAnimation.setOnFinished(e -> {
+                closeAnimation = null;
                 resetPseudoClass();
                 processSnackbar();
             });
             closeAnimation.play();
+        } else if (currentEvent != null) {
+            // Closed before it became visible: nothing to fade out, so go straight to the next
+            // toast instead of leaving the queue stalled.
+            resetPseudoClass();
+            processSnackbar();
         }
     }
 
